An item wrapper knows its overall index in the provider, but nothing lets the code holding it ask where the item sits inside its own interval. That position is worked out only while the content is being drawn and is then lost, so anyone who needs it must repeat the variant-specific casts and the subtraction.

Let a wrapper report its position within its interval at any time, for all three item variants, always matching the index its content receives. Wrappers with no interval behind them should answer -1. Drawing with matching providers must stay as it is.

Each of the three item variants does the same small calculation in the middle of drawing. It takes an interval list from its provider, asks that list for the interval at f, and subtracts the interval's start, interval.a, to get localIndex. That number goes to the item content and nowhere else. It is a local variable inside a branch that runs only when composerImpl.T agrees to compose, so nothing outside that branch can learn it.

The inputs are within reach, since e, f and g are all stored on the instance, but they are awkward to use from outside. The list sits at provider.b.c for variant 0, at provider.b.d for variant 1 and behind provider.b.k() for variant 2, each after a cast to a different provider type. Code holding a wrapper would have to copy that whole choice to answer a simple question, and the copy would go wrong as soon as one variant changed where it keeps its list.

So I want the wrapper to answer for itself, through a public method called localIndex that takes no arguments. The name matches the local variable that already carries this value in all three branches, and it separates the result clearly from f, which stays the overall index.

The main design question is where the lookup lives. I could leave the drawing branches alone and write a second switch for the new method, but then the choice of list would exist twice in one class, and the reported position could drift from the drawn one. Instead I put the switch in a private findInterval and have both the drawing branches and localIndex use it. The branches still need the interval itself, because they read the content from interval.c, so returning the interval rather than just a number lets them draw with a single lookup.

Storing the position in a field at construction is the other obvious route, and I reject it. The wrapper can be invoked later than it is built, and the present branches ask the provider at that moment. A stored number would be frozen at construction, whereas asking on each call keeps the answer in step with whatever intervals the provider holds then. It would also add a lookup to every construction, including those where nobody asks. The o_2 caller builds a variant 0 wrapper with itself and an index, and that call needs no new argument.

Take an interval starting at 10 and a wrapper with f equal to 13. Today the branch computes 13 minus 10 and hands 3 to the content, and that is the only place the 3 appears. With the new method, localIndex returns 3 as well, and the branch still passes 3. With f equal to 10 in the same interval, both give 0, so the first item of an interval has a perfectly valid answer of zero.

That zero is why the no-interval case needs a different value. A wrapper whose variant is not 0, 1 or 2 has no interval list, so findInterval returns null and localIndex turns that into -1. A color swatch built with f equal to 13 therefore reports -1 rather than 13, which would look like a real position. The three drawing branches never meet that null from the switch, because each is entered only for a variant that findInterval handles.

An index that no interval covers is a separate matter. The lookup call receives f exactly as it does now, so whatever the list does with a bad index reaches the caller of localIndex too; it probably throws. I do not want to disguise that as -1, since a stale index is not the same as having no interval. It also still has to be checked that k() is fine to call outside drawing, as variant 2 will now allow it.

Variants 1 and 2 use their provider local only to reach the list, so it goes away there, while variant 0 keeps its own because it passes provider.c to the content. One consequence is that a provider of the wrong type for variant 1 or 2 fails at the lookup rather than at the top of the branch, and not at all if composition is declined. The constructor already demands a matching type, so correct callers see no difference, but its comment says only g does the casting, and I need to reword that.

A test should build each item variant over a list whose second interval starts at 10, ask for index 13, and check that localIndex gives 3 and that the content receives 3. It should repeat this at index 10 for the zero case, and check that a color swatch wrapper gives -1. Asking before the wrapper has ever been drawn is worth pinning too, since that is the situation the present code cannot serve.

@@ -40,12 +40,8 @@
             int lowBit = intValue & 1;
             g1.h0_2 composerImpl = (g1.h0_2) composer;
             if (composerImpl.T(lowBit, shouldCompose)) {
-               d8.f_2 intervals = provider.b.c;
-               int index = f;
-               f0.m_2 interval = intervals.d(index);
-               // Converts the global index to one within its interval; an interval starting at 10
-               // with f = 13 gives local index 3.
-               int localIndex = index - interval.a;
+               f0.m_2 interval = findInterval();
+               int localIndex = f - interval.a;
                ((h_2) interval.c).c.invoke(provider.c, localIndex, composer, 0);
             } else {
                composerImpl.W();
@@ -53,17 +49,14 @@
             return u9.z_2.a;
          }
          case 1: {
-            e0.g_2 provider = (e0.g_2) g;
             g1.l_2 composer = (g1.l_2) composerObj;
             int intValue = (Integer) changedObj;
             boolean shouldCompose = (intValue & 3) != 2;
             int lowBit = intValue & 1;
             g1.h0_2 composerImpl = (g1.h0_2) composer;
             if (composerImpl.T(lowBit, shouldCompose)) {
-               d8.f_2 intervals = provider.b.d;
-               int index = f;
-               f0.m_2 interval = intervals.d(index);
-               int localIndex = index - interval.a;
+               f0.m_2 interval = findInterval();
+               int localIndex = f - interval.a;
                q1.e_2 itemContent = ((e0.e_2) interval.c).d;
                Integer boxedIndex = localIndex;
                // Unlike variant 0, which passes 0, this content call receives the constant flags
@@ -76,17 +69,14 @@
             return u9.z_2.a;
          }
          case 2: {
-            g0.r_2 provider = (g0.r_2) g;
             g1.l_2 composer = (g1.l_2) composerObj;
             int intValue = (Integer) changedObj;
             boolean shouldCompose = (intValue & 3) != 2;
             int lowBit = intValue & 1;
             g1.h0_2 composerImpl = (g1.h0_2) composer;
             if (composerImpl.T(lowBit, shouldCompose)) {
-               d8.f_2 intervals = provider.b.k();
-               int index = f;
-               f0.m_2 interval = intervals.d(index);
-               int localIndex = index - interval.a;
+               f0.m_2 interval = findInterval();
+               int localIndex = f - interval.a;
                kotlin.jvm.functions.Function4 itemContent = ((g0.l_2) interval.c).b;
                Integer boxedIndex = localIndex;
                Integer boxedFlags = 0;
@@ -108,8 +98,42 @@
    }
 
    /**
-    * The variant must match the provider type, since g casts provider differently in each of the
-    * cases 0 to 2.
+    * Returns the position of this item within its interval, which is the index its content
+    * receives when drawn. An interval starting at 10 with f = 13 gives 3. The provider is asked on
+    * every call, so the answer follows the intervals it holds at that moment.
+    *
+    * Returns -1 when there is no interval behind this instance, as for a color swatch.
+    */
+   public int localIndex() {
+      f0.m_2 interval = findInterval();
+      return interval == null ? -1 : f - interval.a;
+   }
+
+   /**
+    * Finds the interval holding index f in the provider's list, or returns null for any variant
+    * other than 0 to 2.
+    */
+   private f0.m_2 findInterval() {
+      d8.f_2 intervals;
+      switch (e) {
+         case 0:
+            intervals = ((o_2) g).b.c;
+            break;
+         case 1:
+            intervals = ((e0.g_2) g).b.d;
+            break;
+         case 2:
+            intervals = ((g0.r_2) g).b.k();
+            break;
+         default:
+            return null;
+      }
+      return intervals.d(f);
+   }
+
+   /**
+    * The variant must match the provider type, since drawing and localIndex cast the provider
+    * differently for each of the variants 0 to 2.
     */
    public m_2(f0.m0_2 provider, int index, int variant) {
       e = variant;
